The gradient swatch list accepts any start and end color arrays, yet which entries count as special is tied to one fixed index. A palette shorter or longer than the default therefore gets no special swatches, or the wrong number of them. Callers supplying their own arrays should be able to say how many trailing entries are special, while existing calls keep today's result.

getGradientList lets a caller choose the start and end arrays, but the rule that sets isSpecial does not follow that choice. It compares the index with WIDGET_SPECIAL_COLOR_COUNT, which is 9, so indices 0 to 9 are always regular and everything from 10 upward is always special. That fits a palette of 12 colors with two special entries at the end. For any other layout the rule is only right by accident, and the flag matters because the adapter draws special entries from startColor alone.

Two palettes show the gap. With 8 start colors whose last two are meant to be special, no index exceeds 9, so none is marked and all eight are treated as ordinary gradients. With 14 start colors and the same intent, indices 10, 11, 12 and 13 are all marked, which is two too many. If the caller can state a count of 2, the first palette marks indices 6 and 7 and the second marks 12 and 13.

I want the caller to give a count taken from the end, not a replacement threshold. A threshold would be the smallest step from the present comparison, but the caller would have to work out the last regular index from the array length and redo that whenever the resource grows. A count describes the palette directly. Changing the constant is no answer either: it is public, and a single value still cannot serve two palettes. The new parameter, specialCount, goes last and defaults to null, and null keeps the comparison with WIDGET_SPECIAL_COLOR_COUNT exactly as it is. ColorPickGroupView already calls getGradientList, and it should compile and get the same flags without being touched.

The boundaries come out sensibly without extra checks. An entry is special when its index is at least the number of start colors minus the count. Zero marks nothing, even in a palette longer than ten, which is impossible today. A count equal to or above the palette size marks every entry. The list is only filled while it is empty, so a count passed once it is filled has no effect, just like the array arguments. I leave that alone and say so in the function's comment, since a caller could otherwise expect the flags to be recomputed. The comment on the constant also needs a qualification, because its rule now holds only when no count is given.

A test should pin the default first: 12 start colors with no count give special entries at 10 and 11 only. Then it should cover 8 colors with a count of 2, 12 colors with a count of 0, and a count larger than the palette. Each case needs a fresh view model, because a filled list is returned as it stands.

@@ -21,7 +21,8 @@
         const val WIDGET_COLOR_PURE_TYPE_COLOR = 1
         const val WIDGET_COLOR_GRADIENT_TYPE_COLOR = 2
         /**
-         * Gradient entries with an index above this value are marked special.
+         * Gradient entries with an index above this value are marked special, unless the caller of
+         * [getGradientList] gives its own number of special entries.
          */
         const val WIDGET_SPECIAL_COLOR_COUNT = 9
     }
@@ -55,9 +56,27 @@
         return widgetColorList
     }
 
+    private fun isSpecialGradientIndex(index: Int, colorCount: Int, specialCount: Int?): Boolean {
+        // Without a count, indices 0 to 9 stay regular. With 12 start colors, indices 10 and 11
+        // are special.
+        if (specialCount == null) {
+            return index > WIDGET_SPECIAL_COLOR_COUNT
+        }
+        // The count is taken from the end. With 8 start colors and a count of 2, indices 6 and 7
+        // are special.
+        return index >= colorCount - specialCount
+    }
+
+    /**
+     * @param specialCount how many entries at the end of the start array are marked special. 0 marks
+     * none, and a count of at least the array size marks all. When null, the fixed index
+     * [WIDGET_SPECIAL_COLOR_COUNT] decides. Like the arrays, it only matters while the list is
+     * still empty.
+     */
     fun getGradientList(
         start: Int = R.array.widget_default_colors_gradient_start,
-        end: Int = R.array.widget_default_colors_gradient_end
+        end: Int = R.array.widget_default_colors_gradient_end,
+        specialCount: Int? = null
     ): MutableList<WidgetColorEntity> {
         if (widgetGradientColorList.isEmpty()) {
             val widgetDefaultGradientStartColors = context.resources.getIntArray(start)
@@ -72,9 +91,9 @@
                 val hslColor = BitmapUtils.colorToHsl(widgetDefaultGradientStartColors[index])
                 widgetColorEntity.defaultL = hslColor[2]
                 widgetColorEntity.defaultH = hslColor[0]
-                // Indices 0 to 9 stay regular. With 12 start colors, indices 10 and 11 are
-                // special, and the adapter draws those from startColor alone.
-                if (index > WIDGET_SPECIAL_COLOR_COUNT) {
+                // The adapter draws special entries from startColor alone.
+                val colorCount = widgetDefaultGradientStartColors.size
+                if (isSpecialGradientIndex(index, colorCount, specialCount)) {
                     widgetColorEntity.isSpecial = true
                 }
                 widgetGradientColorList.add(widgetColorEntity)
